When the play/pause widget recomposes through this restart path, it loses the flags its caller passed in. Whatever the caller already knew about which arguments changed or stayed the same is dropped, and every restart sends the same fixed default. The restart should carry the flags from the original call forward, with the restart bit set, so the widget can still skip work for arguments known to be unchanged.

Today the constructor accepts an int named changed, the flags the enclosing composable call received, but never assigns it. The comment above the constructor admits this openly: the flags are not stored, and restarts always pass the default. In invoke, the widget is then called with androidx.compose.runtime.R0_2.a(1) as its last argument. Whatever the caller passed at construction has no effect on any replay.

That is a real defect, not just a loose end. The flags word is how a composable learns which parameters are unchanged or static since the last composition. Seven arguments are replayed here, including three view models, a Pair and two callbacks. If a restart replaces the caller's flags with a constant, the widget has to treat every argument as uncertain on each replay. It compares them again where it could have skipped. Worse, it may handle a parameter the caller marked static as if it could change. Carrying the caller's bits through makes a restart behave like the original call. Only the low bit is forced, to mark that this call is a recomposition.

I could leave the fixed value and simply reword the comment, but that would record the problem instead of fixing it. I could also try to rebuild the flags from the stored field values, but this class has no previous values to compare against, so it cannot know what changed. The caller's own word is the only reliable source. So the fix stores changed in a field, the same way the other seven constructor arguments are kept, and calls R0_2.a with this.changed | 1 in place of the literal 1. That keeps the existing call unchanged apart from its argument.

The new field is public final int changed, placed after onSeek. It sits outside the seven-argument group, and it is forwarded as the flags argument, not as one of the positional widget parameters. The doc comment about the seven fields keeping declaration order therefore stays true. The constructor comment and the file header both say the flags are ignored and that R0_2.a(1) is always passed. Both become false with this change, so both need rewording. The Integer unpacked at the top of invoke is still cast and not used, and the header should keep saying so. The constructor signature does not change, so existing constructions still compile.

For concrete values: if the class is built with changed equal to 6, the current code passes R0_2.a(1) on every restart, and the 6 is lost. With the fix, the argument becomes R0_2.a(7). If changed is 0, the argument is R0_2.a(0 | 1), which is R0_2.a(1), exactly what happens now. So callers that pass no flags see no difference at all. If changed already has the low bit set, for example 1 or 7, the OR leaves it as it is.

A test should build the class with a non-zero changed value, such as 6, invoke it, and check that the widget receives flags derived from 7, not from 1. A second case should cover a changed value of 0 and confirm that the flags passed match what is passed today. A third should invoke the same instance twice and check that both restarts forward identical flags, since the field is final and nothing in invoke modifies it.

@@ -1,7 +1,7 @@
 /*
  * Replays PlayPauseWidget with the arguments captured at construction, taking only a fresh
- * Composer on each call. The Int argument is cast but not used, and every call passes R0_2.a(1) as
- * the flags.
+ * Composer on each call. The Int argument is cast but not used; every call passes the changed flags
+ * captured at construction, with the lowest bit set, through R0_2.a as the flags.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -31,8 +31,14 @@
     public final boolean enabled;
     public final Function1 onPlayingChange;
     public final Function1 onSeek;
+    /**
+     * changed holds the flags the enclosing call received. It is not one of the seven positional
+     * arguments; a restart forwards it as the flags with the lowest bit set, so parameter states
+     * the caller already settled are kept.
+     */
+    public final int changed;
 
-    // The changed flags argument is not stored; restarts always pass the default flag
+    // The changed flags argument is stored so each restart can forward it instead of a default
     public TextPanelContent(UIStateControlsViewModel uiStateControlsViewModel, TextViewModel textViewModel, PelroLioSelectionViewModel pelroLioSelectionViewModel, Pair pair, boolean enabled, Function1 onPlayingChange, Function1 onSeek, int changed) {
         this.uiStateControlsViewModel = uiStateControlsViewModel;
         this.textViewModel = textViewModel;
@@ -41,15 +47,16 @@
         this.enabled = enabled;
         this.onPlayingChange = onPlayingChange;
         this.onSeek = onSeek;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each call uses the view models and callbacks captured at construction, so a replay keeps
-        // them even if the caller has since made new ones.
-        PlayPauseWidgetKt.PlayPauseWidget(this.uiStateControlsViewModel, this.textViewModel, this.pelroLioSelectionViewModel, this.valuePair, this.enabled, this.onPlayingChange, this.onSeek, composer, androidx.compose.runtime.R0_2.a(1));
+        // Each call uses the view models, callbacks and changed flags captured at construction, so a
+        // replay keeps them even if the caller has since made new ones. The lowest bit is always set.
+        PlayPauseWidgetKt.PlayPauseWidget(this.uiStateControlsViewModel, this.textViewModel, this.pelroLioSelectionViewModel, this.valuePair, this.enabled, this.onPlayingChange, this.onSeek, composer, androidx.compose.runtime.R0_2.a(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
